When a selection card is filled with an empty list, the options group is simply left blank. The user sees a title and the cancel and select buttons with nothing in between, and no hint whether the list is still loading, broken, or really has no choices. Callers should be able to give the card a short message that appears in place of the options when there is nothing to list. Cards that set no message should look and behave exactly as they do now, and the message must never be treated as a selectable item.

Today `setItems` stores the list, calls `optionsGroup.removeAllViews()`, and then adds one view per item. Each view comes from `createItemView`, is tagged with its item, and is laid out to match the parent's width with wrapped height. If the list is empty, or null despite the `@NonNull` annotation (the loop guards against that), the loop never runs and the group stays empty. Nothing else in the card reacts to that state. The title and the two image buttons still show, so the card looks unfinished and gives the user no explanation.

I want an optional message that the card shows itself when there is nothing to choose. The card already uses public fields for its optional configuration: `selectListener`, `cancelListener` and `itemRenderer` are all set directly by callers. `PropertyFilterPanel`, for one, assigns both listeners that way. So the natural form is another public field, `emptyText`, left null by default. A constructor parameter would force every existing `new SelectionCard(...)` call site and the `PropertyToggleItem` subclass to change. A field keeps them untouched.

The placeholder has to stay out of the selection machinery. Item views carry their item as a tag and get `onItemClick` as their click action, and subclasses such as `PropertyToggleItem` override `onItemClick` and `bindSelection` to toggle entries in `selected`. If the placeholder got a click action, a subclass would probably read a null tag and fail or add nothing sensible. So the empty view gets neither a tag nor a click action, and it is never passed to `bindSelection`. I build it in a separate protected `createEmptyView(String)`. It reuses the styling of the fallback text view in `createItemView`: the `margin_medium` padding, `AppTheme.getTextColor()` and a 20f text size, with `viewAction` left out. Making it protected lets a subclass render the message differently without touching `setItems`.

I considered calling `createItemView` with some sentinel, or letting `itemRenderer` draw the message. Neither fits. `createItemView` takes a `D`, and a message string is not an item. Routing it through the renderer would attach `onItemClick` and call `bindSelection` on something that is not a choice.

After the loop, `setItems` checks whether `this.items` is null or empty and `emptyText` is non-null. Only then does it add the placeholder, with the same `createLayoutParams(MATCH_PARENT, WRAP_CONTENT)` the items get. Because the group is always cleared first, a later call with a non-empty list removes the placeholder again, and a later empty call adds exactly one. It never accumulates. The field is read when `setItems` runs, so setting `emptyText` after filling the card has no effect until the next `setItems` call. I state that in the field's comment. The method still returns `this`, and `PropertyToggleItem.updateItems`, which calls `super.setItems`, gets the same behaviour for free.

As examples, take `items` as an empty list. With `emptyText` left null, the group ends with zero children both now and afterwards. With `emptyText` set to "No properties", it has zero children today, and afterwards it has one text view reading "No properties" whose tag is null and which has no click listener. With `items` as two properties, the group has two tagged children in both cases, whatever `emptyText` holds. Cancel and select are unaffected. `onCancelClick` still clears `selected` and hides the card, `onSelectClick` still hides it, and `selected` never contains the placeholder because nothing ever adds it.

The class header comment says `setItems` adds one view per item, and the `setItems` javadoc describes only tagged item views. Both become incomplete, so I extend each to mention the untagged message view for the empty case. The new field gets a short comment saying that null keeps the old blank behaviour.

A test should check four things. An empty list with `emptyText` set gives exactly one child, with a null tag and not clickable. An empty list without `emptyText` gives no children. Calling `setItems` twice, first empty and then with two items, leaves exactly two tagged children. Clicking select while the placeholder shows leaves `selected` empty.

@@ -2,7 +2,8 @@
  * Wraps an inflated selection layout, with a title, an options group and cancel and select
  * buttons, that lists items of type D. setItems empties the options group and adds one view per
  * item. That view comes from itemRenderer when one is set, or is a plain text view of the item
- * otherwise. Cancel empties selected, hides the card and tells cancelListener. Select hides the
+ * otherwise. With no items and emptyText set, it adds one untagged text view of that message
+ * instead. Cancel empties selected, hides the card and tells cancelListener. Select hides the
  * card and tells selectListener, leaving selected for it to read.
  */
 package selvolix.smartalytics.cards2;
@@ -85,8 +86,9 @@
 
     /**
      * Replaces rather than appends, since the group is emptied first. Each view is tagged with its
-     * item so the view alone identifies it, and it fills the width with wrapped height. Returns
-     * this for chaining.
+     * item so the view alone identifies it, and it fills the width with wrapped height. When there
+     * are no items and emptyText is set, a single untagged view showing that text takes their
+     * place, laid out the same way. Returns this for chaining.
      */
     protected SelectionCard<D> setItems(@NonNull List<D> items) {
         this.items = items;
@@ -96,7 +98,24 @@
             itemView.setTag(item);
             optionsGroup.addView(itemView, selvolix.smartalytics.app2.ViewFactory.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if ((this.items == null || this.items.isEmpty()) && emptyText != null) {
+            optionsGroup.addView(createEmptyView(emptyText), selvolix.smartalytics.app2.ViewFactory.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return this;
+    }
+
+    /**
+     * The placeholder setItems shows when there is nothing to choose. It is styled like the
+     * fallback item view but has no tag and no click action, so item click handling and
+     * selection binding never see it.
+     */
+    protected View createEmptyView(@NonNull String text) {
+        return ViewFactory.textView(
+                text,
+                padding(UiUtils.getDimensionPixelSize2(margin_medium)),
+                textColor(AppTheme.getTextColor()),
+                textSize(20f)
+        );
     }
 
     /**
@@ -130,5 +149,10 @@
     public List<D> selected;
     public Consumer<SelectionCard> selectListener;
     public Function<D, View> itemRenderer;
+    /**
+     * Message shown in the options group when setItems gets no items; null leaves the group empty.
+     * It is read when setItems runs, so set it before filling the card.
+     */
+    public String emptyText;
     public Consumer<SelectionCard> cancelListener;
 }
